Fix how an event reads incoming JSON when the payload covers only part of the event. Today a payload without an end date can wipe the stored one, and an end date sent without the all-day flag is never moved to the end of its day, even on an all-day event. A payload that sets the recurrence to null is ignored, so an event that no longer repeats keeps repeating here. Absent keys should keep what is stored, an explicit null should clear it, and all-day events should always end at the end of their last day. Outgoing JSON must stay the same.

The two custom serializers in this class disagree about what a missing key means. EndDateSerializer.unserialize assigns event.endDate from the payload without asking whether the key is there. RecurrenceObjectSerializer.unserialize does nothing unless it gets a non-null string. The first is too eager and the second is too passive, and both mistakes come from treating an absent key and a null value as the same thing.

I take the end date first. The present code calls Util.getSafeJsonDateTime with field.safeAlias and stores whatever comes back. The later event.endDate?.let shows that null is an expected value, and the helper probably returns null for a missing key. In that case a payload that only renames the event also clears its end date, although the sender says nothing about it.

The all-day flag has a related gap. The present code reads allDay from the payload with a default of false. If the payload carries a new end date but no flag, the answer is false, and the call to DateUtils.endOfDay is skipped. The stored event may well be an all-day one, so it ends up with an end date in the middle of its last day, which is exactly what the comment above that condition says should not happen.

The recurrence gap runs the other way. The comment says plainly that a missing or null key leaves recurrenceObject untouched. For a missing key that is right. For an explicit null it is wrong, because null is the only natural way for a payload to say that the event no longer repeats. The old rule survives, and the event goes on producing occurrences that were removed elsewhere.

The distinction I need is already available in Gson. JsonObject.has answers whether the key is there, and isJsonNull on the element answers whether its value is null. JsonObject is already the type of inData, so I need no new import and no change to the shared Util helpers. Changing those helpers would be a poor choice anyway, since other entities probably rely on their present tolerance.

For the end date I ask two questions up front: does the payload have the end date key, and does it have the allDay key? If it has neither, nothing in it bears on the end date and the method returns. Otherwise the date comes from the payload when its key is present and from event.endDate when it is not. The flag follows the same pattern, coming from the payload if present and from event.allDay if not.

That also covers a case I do not want to miss: a payload that turns allDay on without repeating the end date. Under the new lines the stored end date is the candidate, the flag is true, and the date moves to the end of its day. If the payload turns allDay off without an end date, the stored date is simply kept. I do not try to restore an earlier time of day, because that time is no longer known.

A concrete example helps. Take a stored event with allDay false that ends on 5 March 2024 at 17:00, and a payload holding only a title. The present lines ask for a date that is not there and most likely store null. The new lines find neither key, return early, and the event still ends at 17:00 on 5 March.

Now take an all-day event and a payload holding only an end date of 6 March 2024 at 12:00. The present lines store 12:00, read allDay as false by default, and leave it there. The new lines fall back on event.allDay, which is true, and store what DateUtils.endOfDay returns for 6 March. With the recurrence key set to null on a repeating event, the present lines skip the assignment and keep the rule, while the new lines set recurrenceRule to null.

I keep the remaining end date behaviour as it is. A payload with an explicit null end date still goes through Util.getSafeJsonDateTime and gives the same result as before. A null allDay value still goes through Util.getSafeJsonBoolean with a default of false, so I do not give that case a new meaning. A payload that carries both keys, which is probably the usual full one, produces the same end date as today.

For the recurrence I go through the recurrenceRule setter for the clearing case as well, rather than writing to recurrenceObject directly. The existing branch already stores its rule that way, so there is one path for both outcomes. A value that is present but that Util.getSafeJsonString cannot turn into text still leaves the stored rule alone. Such a value is more likely damaged than a request to stop repeating, and dropping a rule on that evidence would lose data.

The fallback on event.allDay depends on the order in which fields are read. allDay is registered ahead of endDate, so by the time the end date is handled the entity probably already holds its final flag. I write that order into the comment on SERIALIZATION_INFO, because someone who sorts the list could otherwise disturb it without noticing. What still has to be checked is that the default handling of allDay keeps the stored flag when the key is absent, since that code belongs to the base class.

The sync service creates an EventEntity when it meets the "event" type, and a fresh entity has to keep working. There a null recurrence is set on an event that has no rule yet, which leaves it without one, and an absent end date leaves its initial value in place. The serialize methods are not touched, so the outgoing format does not move. Whether the sender writes null or leaves the key out when a rule is removed is worth confirming, because only the former can be understood as a removal.

Tests should pin down the matrix of keys rather than only the happy path. For the end date I want neither key, only the date on an all-day and on a timed event, only allDay set to true, only allDay set to false, and both keys together. For the recurrence I want an absent key, an explicit null and a valid rule, each starting from an event that already repeats. An assertion on the stored value after each call is enough. The comments that describe the old rule for missing and null keys need rewording too, since the one in RecurrenceObjectSerializer would otherwise state the opposite of what the method does.

@@ -5,7 +5,9 @@
  * recurrenceObject and exposed as a parsed object by a computed property. Every save stamps the
  * current time into lastSavedDate. A shared serialization description lists the fields and
  * relationships that go to JSON, with two custom serializers for the end date and the recurrence
- * text.
+ * text. When reading, both tell an absent key from a null one: an absent key keeps what is
+ * stored, and a null clears it. The end date also follows the all-day flag, whether that flag
+ * comes from the JSON or from the event itself.
  */
 package com.ixvaza.firehousescheduler.data.entities
 
@@ -93,6 +95,11 @@
 
     /**
      * Output writes the end date as it is. Input may push it to the end of its day.
+     *
+     * Incoming data may cover only part of the event. The end date and the all-day flag are each
+     * taken from the data when their key is there, and from the event when it is not. A payload
+     * that only turns the flag on therefore still moves the stored end date, and a payload that
+     * has neither key leaves it alone.
      */
     class EndDateSerializer : Serializer() {
 
@@ -102,11 +109,32 @@
 
         override fun unserialize(field: Field, inData: JsonObject, entity: BaseEntity, jsonValue: String?) {
             val event = entity as EventEntity
-            event.endDate = Util.getSafeJsonDateTime(inData, field.safeAlias)
+            val hasEndDate = inData.has(field.safeAlias)
+            val hasAllDay = inData.has(EventEntity::allDay.name)
+
+            // Nothing in the data bears on the end date, so the stored one stands
+            if (!hasEndDate && !hasAllDay) {
+                return
+            }
+
+            val endDate = if (hasEndDate) {
+                Util.getSafeJsonDateTime(inData, field.safeAlias)
+            } else {
+                event.endDate
+            }
+
+            // Data without the flag says nothing about it, so the event's own flag decides
+            val allDay = if (hasAllDay) {
+                Util.getSafeJsonBoolean(inData, EventEntity::allDay.name, false)
+            } else {
+                event.allDay
+            }
 
             // All-day events run until the end of their last day
-            if (Util.getSafeJsonBoolean(inData, EventEntity::allDay.name, false)) {
-                event.endDate = event.endDate?.let { DateUtils.endOfDay(it) }
+            event.endDate = if (allDay) {
+                endDate?.let { DateUtils.endOfDay(it) }
+            } else {
+                endDate
             }
         }
     }
@@ -120,13 +148,28 @@
         /**
          * The text is parsed into a rule and then stored again through the recurrenceRule setter,
          * so the saved string is the rule's own JSON form rather than the raw input.
+         *
+         * An absent key keeps the stored rule. A key that holds null removes it, because that is
+         * how the data says that the event no longer repeats.
          */
         override fun unserialize(field: Field, inData: JsonObject, entity: BaseEntity, jsonValue: String?) {
             val event = entity as EventEntity
+
+            // Data without the key says nothing about repetition, so the stored rule stands
+            if (!inData.has(field.safeAlias)) {
+                return
+            }
+
+            // An explicit null means that the event has stopped repeating
+            if (inData.get(field.safeAlias).isJsonNull) {
+                event.recurrenceRule = null
+                return
+            }
+
             val recurrenceRuleString = Util.getSafeJsonString(inData, field.safeAlias)
 
-            // A missing or null key leaves the existing recurrenceObject untouched instead of
-            // clearing it.
+            // A value that cannot be read as text is no request to stop repeating, so it leaves
+            // the existing recurrenceObject untouched.
             if (recurrenceRuleString != null) {
                 event.recurrenceRule = SchedulerEventRecurrenceRule.fromJsonRepresentation(recurrenceRuleString)
             }
@@ -139,6 +182,10 @@
          * The names here are the keys used for JSON. "lastUpdatedDate" is given as a literal
          * because it is not a property declared in this class. lastSavedDate and the three foreign
          * key ids are not listed, and the relationships are registered separately.
+         *
+         * Keep allDay ahead of endDate. EndDateSerializer falls back on the event's own allDay
+         * when the incoming data lacks that key, so the flag should be settled before the end
+         * date is read.
          */
         val SERIALIZATION_INFO = SerializationInfo()
                 .addField(EventEntity::alert.name)
